Paged list results are thrown away too easily. If the server sends a paging field as JSON null, such as "total": null, the whole list is lost and the caller gets null, even when "data" holds perfectly good elements. An explicit "data": null also wipes out the list's default instead of leaving it alone. A result that is just a JSON array, with no paging envelope around it, is rejected as well. List reading should treat null fields as missing and accept a bare array as the list's data. Results that are actually malformed should still give null.

Today getListInfo parses the result, forces it to a JsonObject with getAsJsonObject, and then reads size, page, total, first_id and last_id. Each field is read only when jobj.has(key) is true, and the value goes through getAsInt. The "data" entry is turned back into a string with gson.toJson and then parsed a second time into a List of the requested class. Everything sits inside a try whose catch prints the stack trace and returns null. So any exception anywhere throws away the whole list.

The weak spot is that has(key) is true for a key whose value is JSON null. Gson's JsonNull.getAsInt throws UnsupportedOperationException. So a payload like {"page":2,"total":null,"data":[{"id":1}]} sets page to 2, then fails on total, and the caller gets null. The doc comment says a missing field keeps ListInfo's default, and to the server a null field usually means the same thing as a missing one. Many callers go through getListInfo for banners, regions, messages, comments, scenic spots, tags and feedback, so this affects almost every list screen.

"data": null has a related problem. has("data") is true, toJson of a JsonNull gives "null", and fromJson of that gives null. So listInfo.data is overwritten with null instead of keeping whatever ListInfo starts with. Then there is the bare array. If the result is [{"id":1}], getAsJsonObject throws IllegalStateException, and the list is discarded even though it contains exactly the elements the caller asked for.

I will parse the result once into a JsonElement and branch on it. If it is a JSON array, I read it as the data and return right away. Every paging field stays at its default, which matches the rule the doc comment already states for missing fields. Otherwise I call getAsJsonObject as before. A result that is neither an array nor an object, such as a bare string or the literal null, still throws inside the try and still gives null. Genuinely malformed results therefore behave as they do now.

For the fields, I add a small private hasValue that requires the key to be present and not JsonNull. I also add readInt, which returns an Integer or null, so the caller only assigns when there is a value. I considered building each guard inline on the existing lines, but five copies of a has-and-not-null check are harder to read than one helper. Assigning the Integer to the ListInfo fields unboxes cleanly, because they currently take an int from getAsInt. The "data" entry uses hasValue too, so an explicit null leaves the default in place.

I also drop the toJson/fromJson round trip. Gson can deserialize straight from a JsonElement with a Type, and the inferred return type lands on listInfo.data just as the String overload did. The List<tClazz> type is still built with ParameterizedTypeImpl. The array branch needs the same type, so I move that construction into a private listType method and move the comment explaining why a raw List is not enough along with it. I keep ParameterizedTypeImpl rather than switching to a TypeToken helper, because the current construction is known to work here and swapping it is not what this change is about.

Edge cases: a field holding a non-numeric string or an object still makes getAsInt throw, and that should still give null, because that really is a malformed payload. An empty array result gives a ListInfo whose data is an empty list, not null. A bare array whose elements do not match tClazz still ends in the catch. getValue and getDataInfo are untouched; getValue keeps returning the raw JsonElement, including JsonNull, which code reading like and liked may rely on. The class header and the getListInfo doc comment both need to mention the bare-array case and say that null counts as missing.

With the example values: under the present code, {"page":2,"total":null,"data":[{"id":1}]} gives null. Under the new code it gives page 2, total at its default, and data with one element. [{"id":1}] gives null today. Afterwards it gives a ListInfo with one element in data and size, page, total, firstId and lastId all at their defaults. {"size":10,"data":null} today gives size 10 with data forced to null. Afterwards it gives size 10 with data left at the default.

A test should cover each of these payloads. It should also confirm that "total":"abc" and a plain string result still give null, and that a fully populated envelope produces the same values as before, so normal responses are not changed.

@@ -2,7 +2,7 @@
  * Turns a ResultInfo returned by the API into typed objects. The result string is parsed with
  * Gson. Each method first checks APIUtils.isSuccess and returns null when that check fails, so
  * callers can treat null as "no usable result". getValue reads one field, getDataInfo maps the
- * whole payload onto a class, and getListInfo reads a paged list envelope.
+ * whole payload onto a class, and getListInfo reads a paged list envelope or a bare array.
  */
 package cn.tormero.travel.data;
 
@@ -44,8 +44,9 @@
 	
 	/**
 	 * Reads the paging fields and the "data" array from the result. Any field that is missing
-	 * keeps ListInfo's default, so {"page":2,"total":35,"data":[...]} sets page and total but
-	 * leaves size, firstId and lastId untouched.
+	 * or holds JSON null keeps ListInfo's default, so {"page":2,"total":35,"data":[...]} sets page
+	 * and total but leaves size, firstId and lastId untouched. A result that is a bare array is
+	 * read as the data alone, with every paging field left at its default.
 	 */
 	public static <T> ListInfo<T> getListInfo(ResultInfo resultInfo, Class<T> tClazz){
 		if(!APIUtils.isSuccess(resultInfo)) return null;
@@ -54,18 +55,26 @@
 		try {
 			
 			Gson gson = new Gson();
-			JsonObject jobj = JsonParser.parseString(resultInfo.result).getAsJsonObject();
-			if(jobj.has("size")) listInfo.size = jobj.get("size").getAsInt();
-			if(jobj.has("page")) listInfo.page = jobj.get("page").getAsInt();
-			if(jobj.has("total")) listInfo.total = jobj.get("total").getAsInt();
-			if(jobj.has("first_id")) listInfo.firstId = jobj.get("first_id").getAsInt();
-			if(jobj.has("last_id")) listInfo.lastId = jobj.get("last_id").getAsInt();
-			if(jobj.has("data")) {
-				// A raw List type would make Gson build generic maps, so a List<tClazz> type is
-				// built to get elements of the requested class.
-				Type type = new ParameterizedTypeImpl(List.class, new Class[]{tClazz});
-				listInfo.data = gson.fromJson(gson.toJson(jobj.get("data"))
-						, type);
+			JsonElement root = JsonParser.parseString(resultInfo.result);
+			if(root.isJsonArray()) {
+				// A bare array has no paging fields, so only the elements are read.
+				listInfo.data = gson.fromJson(root, listType(tClazz));
+				return listInfo;
+			}
+			
+			JsonObject jobj = root.getAsJsonObject();
+			Integer size = readInt(jobj, "size");
+			if(size != null) listInfo.size = size;
+			Integer page = readInt(jobj, "page");
+			if(page != null) listInfo.page = page;
+			Integer total = readInt(jobj, "total");
+			if(total != null) listInfo.total = total;
+			Integer firstId = readInt(jobj, "first_id");
+			if(firstId != null) listInfo.firstId = firstId;
+			Integer lastId = readInt(jobj, "last_id");
+			if(lastId != null) listInfo.lastId = lastId;
+			if(hasValue(jobj, "data")) {
+				listInfo.data = gson.fromJson(jobj.get("data"), listType(tClazz));
 			}
 			
 		} catch (Exception e) {
@@ -76,5 +85,28 @@
 		
 		return listInfo;
 	}
+	
+	/**
+	 * True when the key is present and does not hold JSON null.
+	 */
+	private static boolean hasValue(JsonObject jobj, String key){
+		return jobj.has(key) && !jobj.get(key).isJsonNull();
+	}
+	
+	/**
+	 * Reads the key as an int, or returns null so the caller keeps its default.
+	 */
+	private static Integer readInt(JsonObject jobj, String key){
+		if(!hasValue(jobj, key)) return null;
+		return jobj.get(key).getAsInt();
+	}
+	
+	/**
+	 * A raw List type would make Gson build generic maps, so a List<tClazz> type is
+	 * built to get elements of the requested class.
+	 */
+	private static Type listType(Class<?> tClazz){
+		return new ParameterizedTypeImpl(List.class, new Class[]{tClazz});
+	}
 
 }
